The dedicated-line screen loses track of which of its two pages is in front. Tapping a header button updates the shared page value, but swiping does not, and a newly opened screen can inherit the value left by the last one while it shows the list. The list page reads that value, so it can act for the wrong page. When Android rebuilds the screen, the restored pages are never handed their pickers. Old screens also keep receiving city selections after they are gone. The selected tab should stay right through taps, swipes, reopening, returning and rebuilding, and a closed screen should stop listening.

The screen has three notions of the current tab: the position held by the pager, the checked radio button, and the static field page. They are written from different places. A tap on a header button assigns page and moves the pager, while the page change listener only checks the radio buttons. Nothing makes the three agree after a swipe, and nothing sets page when a new screen is created.

This matters because page has a reader outside this class: ZhuanXFragment tests whether ZhuanXianActivity.page equals 0. Swiping from the list to the publish page makes the listener run with position 1, so the fabu button is checked while page still holds 0. The list fragment then goes on believing it is in front. With the listener recording the tab as well, the same swipe leaves page at 1 and the buttons in the state they have today.

The second case is a screen opened after another one. If the user taps the publish button and then leaves, page stays 1, because a static outlives the activity. The next screen starts its pager at position 0 and never touches page, so the list shows while the shared value says 1. I want onCreate to set the tab explicitly: a first start selects 0 and writes 0 to page, whatever was left there.

Two screens can also be stacked, since both OrderListAdapter and SearchListAdapter build intents for this activity. If the lower one is on tab 1 and the upper one opens on tab 0, coming back leaves page at 0 under a screen showing tab 1. Each instance therefore needs its own record of its tab. Copying that into page in onResume makes the screen in front the one whose value counts.

The tidy answer would be to drop the static and let the fragment ask its activity. I reject that here because page is public and already read elsewhere, and the change has to stay inside this class. Keeping the field, its type and its two values means the existing reader compiles and works unchanged. It simply gets the right number more often.

Rebuilding is the most involved part. On recreation the present code pops the back stack, then constructs two new fragments and gives the pickers to those. Popping the back stack does not remove fragments that were never put on it, and a pager adapter normally adds its pages without a back stack entry. The fragment manager brings the earlier pages back by itself, and the adapter probably reuses them by tag. The pickers then sit on two objects nobody sees, while the pages on screen have none.

So the activity has to find the pages that really came back. FragmentManager has putFragment and getFragment for exactly this: a reference is stored in the saved state and resolved after restoration. I prefer that to rebuilding the adapter's tag, which would tie this class to an internal naming scheme, and to scanning all fragments by class, which says nothing about which one the pager owned. Each page gets its own key, and a missing key means a new fragment.

Arguments need care. The present code calls setArguments on a fragment it has just constructed, which is allowed. Calling it on a restored fragment is not, because the support library rejects new arguments once a fragment is active. A restored fragment already carries the bundle it was given, including the fromissueLine value, so the arguments belong only in the branch that creates the list page. The pickers are different: they are objects of the new activity and must be set in both branches. That happens in onCreate, before the restored pages build their views.

Saving has one trap. putFragment throws for a fragment the manager does not know, and that can happen if the state is saved before the pager has been laid out and has added its pages. I check isAdded first and store nothing otherwise. The next onCreate then finds no key and takes the creation path. With only two pages and the pager's default of keeping one neighbour, both are attached in normal use.

For the tab itself I want one method that records a tab and another that also moves the pager. The listener uses the first, because the pager has already moved. Taps and onCreate use the second. Recording before setCurrentItem means a callback fired from inside that call only repeats the same values. It also covers selecting position 0 on a fresh pager, where no callback arrives because the position does not change. Positions other than 0 and 1 are still ignored, as the listener does now.

Take a rotation on tab 1 as an example. Today two fresh fragments receive the pickers, and page keeps 1 only if the tab was reached by a tap. After a swipe it holds 0. With the tab saved as 1, the new onCreate reads 1, marks the fabu button, sets page to 1 and puts the pager there, and the restored fragments hold the new pickers. The pager later restores its own position to the same number, so the two do not compete.

The event bus belongs to the same lifecycle problem. onCreate registers the activity and nothing pairs with it, so every rebuild leaves a dead instance subscribed to city selections and held in memory by the bus. Unregistering in onDestroy is the right partner for a registration made in onCreate. Doing it in onPause or onStop would lose a city chosen on a screen that covers this one, because the selection arrives as an event such as StartCitySelectedEvent.

One thing still has to be checked outside this class: that BaseActivty passes the saved state through to the support library in both directions. If it swallowed the fragment state, the stored references would point at nothing and getFragment would fail. I consider that unlikely, since the present code already handles a non-null saved state in onCreate, but it deserves a look before merging.

Tests should pin down the shared value and the page identity. A swipe to position 1 leaves page at 1 and a swipe back leaves it at 0. A new screen started while page is 1 ends at 0, and resuming a lower screen on tab 1 puts 1 back. After recreation on tab 1, the fragments held by the activity are the ones the manager restored, the list page still has its fromissueLine argument, and both have a picker. Finally, a destroyed screen is no longer registered on the bus.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager of dedicated-line screens: page 0 is a ZhuanXFragment list and page 1 a
  * ZhuanXianFabuFragment. Each page gets its own PickerView, and both pickers are built from the
  * same province and city data. The header radio buttons move the pager, and pager swipes check the
- * matching button. A popup search window, the paged list loaders (onRefresh, onLoadMore, initData)
+ * matching button; both ways record the tab in currentTab and in the shared page value. The tab and
+ * the two page fragments are kept in the saved state, so a rebuilt screen picks up the restored
+ * pages. A popup search window, the paged list loaders (onRefresh, onLoadMore, initData)
  * and setLvAdapter share lv, adapter, tvEmpty and currentPage. lv and the address text views are
  * filled only when the popup is built, which is why several methods check them for null. City
  * choices arrive as EventBus events and fill the popup's address fields.
@@ -81,10 +83,22 @@
     @Bind(R.id.zhuanxian_vp)
     ViewPager zhuanxianVp;
     /**
-     * Static, so one value is shared by every instance; the radio-button clicks set it to 0 or 1
-     * to match the chosen tab.
+     * The tab in front: 0 for the list, 1 for the publish page. Static, so one value is shared by
+     * every instance; an instance writes its own tab here whenever that tab changes and each time
+     * it resumes.
      */
     public static int page = 0;
+    /**
+     * Pager positions of the two tabs. They are also the values that page takes.
+     */
+    private static final int TAB_ZHUANXIAN = 0;
+    private static final int TAB_FABU = 1;
+    /**
+     * Saved-state keys for the selected tab and for the references to the two page fragments.
+     */
+    private static final String STATE_TAB = "zhuanxian_tab";
+    private static final String STATE_LIST_PAGE = "zhuanxian_list_page";
+    private static final String STATE_FABU_PAGE = "zhuanxian_fabu_page";
     private ZhuanxianBean bean1;
     private ZhuanxianAdapter adapter;
     private EventBus bus;
@@ -102,6 +116,11 @@
     FragmentManager fm;
     RedPacketFragemntAdapter fragmentAdapter;
     /**
+     * The tab this instance shows. Unlike page it is not shared, so a screen that was covered by
+     * another one still knows its own tab when it comes back.
+     */
+    private int currentTab = TAB_ZHUANXIAN;
+    /**
      * Read from the intent extra "fromissueLine" and passed on to the first page; it is null when
      * the extra is absent.
      */
@@ -114,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuan_xian);
-        // Must run before the fragments are created below, because they receive pickerView and
-        // pickerView1 from it.
+        // Must run before initPages below, which hands pickerView and pickerView1 to the pages,
+        // both new and restored ones.
         onPickerData(); //省市区数据加载
         ButterKnife.bind(this);
         // On recreation from saved state, the whole fragment back stack is popped before the pager
@@ -128,54 +147,95 @@
         // Registering is what lets the @Subscribe methods at the end receive the city selection
         // events.
         bus.register(this);
-        ArrayList<Fragment> fragments = new ArrayList();
-        zhuanXFragment = new ZhuanXFragment();
-        fabuFragment = new ZhuanXianFabuFragment();
+        fm = getSupportFragmentManager();
+        fromissueLine = (OrderBean.RetmsgBean.ListBean) getIntent().getSerializableExtra("fromissueLine");
+        initPages(savedInstanceState);
+        initPager();
+
+        // A first start opens on the list, whatever an earlier instance left in page. A rebuilt
+        // screen goes back to the tab it was showing.
+        int tab = TAB_ZHUANXIAN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ZHUANXIAN);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Sets zhuanXFragment and fabuFragment. Pages restored by the fragment manager are taken over,
+     * and only a page that was not restored is created.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        zhuanXFragment = (ZhuanXFragment) findSavedPage(savedInstanceState, STATE_LIST_PAGE);
+        if (zhuanXFragment == null) {
+            zhuanXFragment = new ZhuanXFragment();
+            Bundle bundle = new Bundle();
+            // The bundle carries the intent's value as is, null included, under the same key. A
+            // restored page still has its arguments, and setting them again would throw.
+            bundle.putSerializable("fromissueLine", fromissueLine);
+            zhuanXFragment.setArguments(bundle);
+        }
+        fabuFragment = (ZhuanXianFabuFragment) findSavedPage(savedInstanceState, STATE_FABU_PAGE);
+        if (fabuFragment == null) {
+            fabuFragment = new ZhuanXianFabuFragment();
+        }
         // Each page gets a separate picker instance, so a selection on one page does not show up
-        // in the other.
+        // in the other. The pickers belong to this activity instance, so restored pages need the
+        // new ones too.
         zhuanXFragment.setPickerView(pickerView);
         fabuFragment.setPickerView(pickerView1);
+    }
+
+    /**
+     * Returns the restored fragment that savePage stored under key, or null when there is none.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return fm.getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Puts the two pages into the pager, in the order of the TAB_ positions, and follows swipes.
+     */
+    private void initPager() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(zhuanXFragment);
         fragments.add(fabuFragment);
-        fm = getSupportFragmentManager();
         fragmentAdapter = new RedPacketFragemntAdapter(fm, fragments);
         zhuanxianVp.setAdapter(fragmentAdapter);
-        fromissueLine = (OrderBean.RetmsgBean.ListBean) getIntent().getSerializableExtra("fromissueLine");
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("fromissueLine", fromissueLine);
-        // The bundle carries the intent's value as is, null included, under the same key.
-        zhuanXFragment.setArguments(bundle);
-
-        zhuanxianVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        zhuanxianVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // This keeps the buttons in step with swipes; onViewClicked covers the opposite
-                // direction, from button tap to pager. Positions other than 0 and 1 change
-                // nothing.
-                if (position == 0) {
-                    rbZhuanxian.setChecked(true);
-                    rbFabu.setChecked(false);
-                } else if (position == 1) {
-                    rbZhuanxian.setChecked(false);
-                    rbFabu.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pager has already moved here; onViewClicked covers the opposite direction,
+                // from button tap to pager.
+                recordTab(position);
             }
         });
-
+    }
+
+    /**
+     * Records the tab and moves the pager to it.
+     */
+    private void showTab(int tab) {
+        // Recorded first, because the pager reports nothing when it is already at this position.
+        recordTab(tab);
+        zhuanxianVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Brings currentTab, the shared page value and the header buttons in line with the given tab.
+     * Positions other than the two tabs change nothing.
+     */
+    private void recordTab(int tab) {
+        if (tab != TAB_ZHUANXIAN && tab != TAB_FABU) {
+            return;
+        }
+        currentTab = tab;
+        page = tab;
+        rbZhuanxian.setChecked(tab == TAB_ZHUANXIAN);
+        rbFabu.setChecked(tab == TAB_FABU);
     }
 
     /**
@@ -200,9 +260,34 @@
         return R.layout.activity_zhuan_xian;
     }
 
-    /**
-     * One handler for every bound click, chosen by view id. The rb_ cases both record the tab in
-     * page and move the pager.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have written its own tab while it covered this one.
+        page = currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        savePage(outState, STATE_LIST_PAGE, zhuanXFragment);
+        savePage(outState, STATE_FABU_PAGE, fabuFragment);
+    }
+
+    /**
+     * Stores a reference to the page for findSavedPage. A page the pager has not added yet is
+     * unknown to the fragment manager, which would throw, so it is left out and created anew.
+     */
+    private void savePage(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * One handler for every bound click, chosen by view id. The rb_ cases go through showTab,
+     * which both records the tab and moves the pager.
      */
     @OnClick({R.id.zhaunxian_back, R.id.zhuanxian_search, R.id.zhaunxian_iv_share, R.id.rb_zhuanxian, R.id.rb_fabu})
     public void onViewClicked(View view) {
@@ -219,12 +304,10 @@
 
                 break;
             case R.id.rb_zhuanxian:
-                page = 0;
-                zhuanxianVp.setCurrentItem(0);
+                showTab(TAB_ZHUANXIAN);
                 break;
             case R.id.rb_fabu:
-                page = 1;
-                zhuanxianVp.setCurrentItem(1);
+                showTab(TAB_FABU);
                 break;
         }
     }
@@ -460,6 +543,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the register call in onCreate. It waits until here, not onStop, so that a
+        // city chosen on a screen covering this one still arrives.
+        bus.unregister(this);
+        super.onDestroy();
+    }
+
     //设置起始地点
 
     @Subscribe(threadMode = ThreadMode.MAIN)
